The near-me offer search only ever fetches the first page of results. The page size is sent to the server, but a screen showing offers around the user has no way to ask for the next batch once the first one is used up. It would have to rebuild the whole search and would still get the same first page back. Callers should be able to continue the current search, page by page, with the same location and radius. They should be able to tell which page a result belongs to and whether a request is still outstanding. Existing first-page searches must keep sending exactly the same request as today.

Today getNearMeOffers takes a location, a radius and a page size and builds a query string with latitude, longitude, distance and page_size. It then issues one GET through the request helper. The manager keeps nothing about that search. Once the call returns, the location, radius and page size are gone, and the page_size parameter is only useful for the first page. The server is told how many offers to return per page, but it can never be asked for any page but the first. That is the gap: a paged request with no way to move past page one.

I want the manager to remember the parameters of the last search and to offer a way to continue it. I also want it to track which page has been delivered. getNearMeOffers keeps its signature and meaning, since the near-me fragment calls it with location, distance and pageSize. It becomes "start a new search". It stores the location, radius and page size, resets the delivered page to zero, and requests page 1. A new public loadNextPage then requests the page after the last one that actually arrived, using the stored values.

The URL building moves into a private requestPage(int page) so that both entry points share one place that knows the endpoint and parameter names. Page 1 is built exactly as before, with no page parameter. The existing example in the comment stays true: latitude 51.5, longitude -0.12, radius 5 and page size 20 still give "/mobile-api/v3/offers.json?latitude=51.5&longitude=-0.12&distance=5&page_size=20". Only later pages gain a trailing parameter. After one successful first page, loadNextPage with the same values gives the same string followed by "&page=2". Leaving it off for page 1 means nothing changes for current callers or for whatever the server does with a request that has no page today.

The delivered page moves forward only when a response arrives. requestPage records the page in requestedPage, and onSuccessfulRequest copies it into currentPage before handing the list to the listener. If I incremented currentPage when the request went out, a failed page 2 would leave the manager believing page 2 had been shown, and the next loadNextPage would skip to page 3. With the counter tied to success, a failure leaves currentPage alone, and calling loadNextPage again retries the same page. The same holds for the first page: if it fails, currentPage stays 0 and loadNextPage asks for page 1 again, which is a sensible retry.

I also need a loading flag. It is set to true just before the helper is called, before rather than after in case the helper ever reports back synchronously. It is cleared in both onSuccessfulRequest and onFailedRequest. loadNextPage refuses to start while a request is outstanding, and also when no search has been started (lastLocation is null). In both cases it returns false, so a scrolling list that fires "load more" repeatedly does not stack up duplicate page requests. cancelRequest clears the flag as well. Otherwise a cancelled request that never calls back would block loadNextPage for good. Because requestedPage is only read on success, a cancelled request cannot advance the counter.

getNearMeOffers itself does not look at the loading flag. A fresh search must always go out, as it does today. The fragment already calls cancelRequest before starting a new one, so the old request should not deliver a stale page. If some other caller skips that, the old response could still arrive. That risk exists today too, and cancelling is the caller's documented way to handle it.

I considered widening the Listener interface with a page argument, or a separate callback for appended pages. NearMeFragment implements Listener, though, and any new abstract method would break it. Instead I add two plain getters: getCurrentPage, which is already updated by the time onOfferListSuccess runs, and isLoading. A caller can check getCurrentPage() == 1 inside the callback to decide between replacing and appending. The callbacks the fragment relies on stay exactly as they are.

No new imports are needed. Uri.Builder is a nested type of the already imported Uri, and Location is already imported. The builder has to be held in a local so that the page parameter can be added conditionally before build().toString(). The cast on the null parameter map and the getRequest call stay unchanged. The comment about the query string moves with the code, and I extend it to say when the page parameter appears.

A test should pin down several things. The first-page URL must be byte-for-byte the same as today. A second call through loadNextPage after a success must carry page=2 with the remembered coordinates. loadNextPage must return false before any search and while a request is in flight. A failure followed by loadNextPage must ask for the same page again. After cancelRequest, loadNextPage must be allowed again. Finally, getCurrentPage must read 1 inside the first success callback and 0 again right after a new getNearMeOffers.

@@ -24,6 +24,12 @@
     private Listener listener;
     private NetworkRequestHelper networkRequestHelper;
     private OfferList.Parser parser;
+    private Location lastLocation;
+    private int lastRadius;
+    private int lastPageSize;
+    private int currentPage;
+    private int requestedPage;
+    private boolean loading;
 
     @Inject
     public NearMeOfferListManager(NetworkRequestHelper networkRequestHelper, OfferList.Parser parser) {
@@ -33,16 +39,38 @@
     }
 
     public void getNearMeOffers(Location location, int radius, int pageSize) {
+        lastLocation = location;
+        lastRadius = radius;
+        lastPageSize = pageSize;
+        currentPage = 0;
+        requestPage(1);
+    }
+
+    public boolean loadNextPage() {
+        if (lastLocation == null || loading) {
+            return false;
+        }
+        requestPage(currentPage + 1);
+        return true;
+    }
+
+    private void requestPage(int page) {
         String url = "/mobile-api/v3/offers.json";
         // Each value is converted to text before it is appended; latitude 51.5, longitude -0.12,
         // radius 5 and page size 20 give
         // "/mobile-api/v3/offers.json?latitude=51.5&longitude=-0.12&distance=5&page_size=20".
-        String finalUrl = Uri.parse(url).buildUpon()
-                .appendQueryParameter("latitude", Double.toString(location.getLatitude()))
-                .appendQueryParameter("longitude", Double.toString(location.getLongitude()))
-                .appendQueryParameter("distance", Integer.toString(radius))
-                .appendQueryParameter("page_size", Integer.toString(pageSize))
-                .build().toString();
+        // Pages after the first also carry their number, e.g. "&page=2".
+        Uri.Builder builder = Uri.parse(url).buildUpon()
+                .appendQueryParameter("latitude", Double.toString(lastLocation.getLatitude()))
+                .appendQueryParameter("longitude", Double.toString(lastLocation.getLongitude()))
+                .appendQueryParameter("distance", Integer.toString(lastRadius))
+                .appendQueryParameter("page_size", Integer.toString(lastPageSize));
+        if (page > 1) {
+            builder.appendQueryParameter("page", Integer.toString(page));
+        }
+        String finalUrl = builder.build().toString();
+        requestedPage = page;
+        loading = true;
         // The query is already in the URL, so no parameter map is passed, and the cast fixes which
         // getRequest overload receives the null.
         networkRequestHelper.getRequest(finalUrl, (HashMap<String, String>)null, OfferList.class, parser);
@@ -50,6 +78,8 @@
 
     @Override
     public void onSuccessfulRequest(OfferList object) {
+        loading = false;
+        currentPage = requestedPage;
         if(listener != null){
            listener.onOfferListSuccess(object);
         }
@@ -57,6 +87,7 @@
 
     @Override
     public void onFailedRequest(ErrorObject message) {
+        loading = false;
         if(listener != null){
             listener.onOfferListError(message);
         }
@@ -67,7 +98,16 @@
     }
 
     public void cancelRequest() {
+        loading = false;
         networkRequestHelper.cancelRequest();
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public interface Listener {
